The GAC tests stop halfway through the approval cycle. A seller's credit request or debtor change is opened by the reviewer, and the test ends there without a decision being taken. The rejected requests that get corrected are ones that already existed, never one rejected during the test. Nothing checks that the reviewer actually sees the decision buttons either. We want coverage of the whole round: a sent request is rejected, returns to the seller, is corrected, resent and approved, and a sent credit request is approved, each decision leaving the reviewer with nothing pending. Existing checks must all remain.

The tests cover the two halves of the GAC module separately. One test lets a supervisor approve 5001 and reject 5002, which are already pending when it starts. Others let a seller fill in a form, send it, and then look at it as the reviewer. What no test does is join the halves, so that a request born in a test is also decided in it.

The credit request shows the gap clearly. It is sent, the reviewer opens 5004, the channel, the total and the point of sale are compared, and the last statement reads KUNNR and expects 300102. If the reviewer then pressed approve and the server ignored it for requests created that way, this test would still pass, because it never presses anything.

The debtor change has the same shape, and the correction test starts from the other end. It opens a list that already has two rejected requests, 4995 and 4996. That proves an old rejection can be resent, but not that a fresh rejection reaches the seller in the first place, which is the step that connects the two roles.

There is a smaller hole in the button checks. The debtor change test asserts that the reject button is not shown to the requester, but nothing asserts the opposite for the reviewer. A layout that hid the button from everybody would satisfy that check. A click sent through performClick does not help, since it fires the listener on a hidden view just as well.

So I want one helper, decidir, that takes the form, the button and the expected message. It asserts that the button is shown, clicks it, waits for the form to finish and compares the toast. The supervisor test already does the last three things by hand, once for each decision, so it moves to the helper and gains the visibility check without losing anything. The label of the wait changes to the expected message, which says more on a timeout than a generic word would.

In that same test I also pin which request is left after the approval. Today it waits for one row and then expects the toast for 5002, so a wrong row would only surface after the second decision. Comparing txtsol with 5002 right after the reload fails earlier and with a clearer message. The reviewer's list probably fills that field the same way for every request.

The new test needs a debtor change that has been sent. Copying the whole form-filling sequence would leave two versions to maintain, so I move it, with its own assertions, into enviarCambioDeDeudor. The existing test calls it and continues exactly where it did, opening 5004 as the reviewer. The hidden reject button, the last name found by the search and the toast numbering the request are all still checked, now for both tests.

The path to the rejected requests gets the same treatment. rechazadasDe signs in the given user and walks from the menu to that list. The correction test still needs the activity itself for opening rows, so the helper returns the screen and not the list view.

For the round itself, I take the debtor change with phone 22998877. The reviewer opens 5004 and rejects it, expecting "Solicitud 5004 rechazada". The seller's rejected list should then hold three rows, the two from before plus the new one. Existing rows sit in ascending order of their number, 4995 and then 4996, so 5004 is probably the third, at position 2.

I do not want to lean on that order silently. After the row opens, the test reads the extras of the form's intent and requires tipo to be r and consecutivo to be 5004. If the order differed, the failure would name the number that came instead. Then the form must still bring 22998877 and the legal ID that was searched for, which shows that the rejection did not lose what the seller wrote.

The seller changes the phone to 22997766 and resends, and the toast must say 5004 again. The reviewer opens the only pending request, sees 22997766 and approves. Reading the stored records by number must then give exactly one, so a resend that quietly created a second record under the same number would be caught.

After each decision on a sent request I check that the reviewer has nothing left. I considered waiting for zero rows on a newly opened list, but the client search with no match leaves its list without an adapter, and a fresh pending screen could conceivably do likewise. The supervisor test establishes that the list reports "0 solicitudes pendientes" when it reloads empty, so sinPendientes opens the screen again and waits for that text. The latest toast before it is always the one from the decision, so an older count cannot satisfy the wait.

For the credit request, the present lines end with 300102 and the request still pending. With the new lines the reviewer approves it, the toast must read "Solicitud 5004 aprobada", and the reopened list must report zero. A server that answered politely but kept the request pending would pass today and time out then.

Two assumptions still have to be checked against the screens. The debtor form probably carries an approve button under the same identifier as the credit form, and its two buttons probably decide without a further dialog, as they do for credit. I leave the new-client form out of the decisions, because its controls follow different names. The opening comment of the file also needs adjusting, since it says that flows which submit a form end when the reviewer opens it, and that stops being true for two of them.

@@ -4,9 +4,10 @@
  * second seller creates and changes clients and asks for credit, and a reviewer checks what that
  * seller sends. Most steps build a screen from the intent the previous one started (enviado and
  * abrir) and wait on server answers with ServidorDePrueba.esperar. Results are read from toasts,
- * list rows or the records that ServidorDePrueba.registros returns. Flows that submit a form end
- * by opening the reviewer's only pending request through abrirPendiente, so the form is checked as
- * the other role sees it.
+ * list rows or the records that ServidorDePrueba.registros returns. Flows that submit a form open
+ * the reviewer's only pending request through abrirPendiente, so the form is checked as the other
+ * role sees it. The credit request and one debtor change go on to the reviewer's decision
+ * (decidir), after which nothing may be left pending (sinPendientes).
  */
 package dev.ness.aprobacionessap.GAC;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,20 +101,16 @@
         assertEquals("Pulpería La Esquina", nombre.getText().toString());
         // The credit total is shown with grouping commas.
         assertEquals("650,000", ((TextView) credito.findViewById(R.id.txttotal)).getText().toString());
-        credito.findViewById(R.id.btnaprobar).performClick();
-        // The form closing is the sign that the server recorded the approval.
-        ServidorDePrueba.esperar("la aprobación", credito::isFinishing);
-        assertEquals("Solicitud 5001 aprobada", ShadowToast.getTextOfLatestToast());
+        decidir(credito, R.id.btnaprobar, "Solicitud 5001 aprobada");
 
         // Back on the list, it reloads: only 5002 is left, and the supervisor rejects it.
         controlador.pause().resume();
         esperarFilas(lista, 1);
+        assertEquals("5002", texto(lista, 0, R.id.txtsol));
         SolicitudCredito otro = abrirFila(lista, 0, SolicitudCredito.class, pendientes);
         TextView otroNombre = otro.findViewById(R.id.txtNombrePdv);
         ServidorDePrueba.esperar("el formulario 5002", () -> otroNombre.getText().length() > 0);
-        otro.findViewById(R.id.btnrechazar).performClick();
-        ServidorDePrueba.esperar("el rechazo", otro::isFinishing);
-        assertEquals("Solicitud 5002 rechazada", ShadowToast.getTextOfLatestToast());
+        decidir(otro, R.id.btnrechazar, "Solicitud 5002 rechazada");
         controlador.pause().resume();
         // esperarFilas needs an exact count, so this waits for the second reload instead of
         // reading the stale single row.
@@ -294,22 +292,7 @@
 
     @Test
     public void modificaUnDeudorYElSupervisorVeElCambio() throws Exception {
-        MenuGAC menu = menuGac(VENDEDORA);
-        menu.findViewById(R.id.btnmodificardeudor).performClick();
-        ModificarDeudor deudor = abrir(ModificarDeudor.class, menu);
-        // The reject button is hidden for the requester.
-        assertFalse(deudor.findViewById(R.id.btnrechazar).isShown());
-        escribir(deudor, R.id.txtBusqueda, "3-101-445566");
-        // Searching by the ID fills the current debtor data, including the last name, which the
-        // test leaves unchanged.
-        deudor.findViewById(R.id.imgBuscarPersonaFisica).performClick();
-        ServidorDePrueba.esperar("el deudor", () -> texto(deudor, R.id.txtnombresoc).length() > 0);
-        assertEquals("Mora", texto(deudor, R.id.txtApellidoD));
-        escribir(deudor, R.id.txtnombresoc, "Distribuidora Los Alpes S.A.");
-        escribir(deudor, R.id.txtnombred, "Laura");
-        escribir(deudor, R.id.txttelefonod, "22998877");
-        enviar(deudor, R.id.btnguardar);
-        assertEquals("Solicitud 5004 enviada", ShadowToast.getTextOfLatestToast());
+        enviarCambioDeDeudor();
 
         ModificarDeudor visto = abrirPendiente(JEFE, "5004", ModificarDeudor.class);
         ServidorDePrueba.esperar("el formulario 5004", () -> texto(visto, R.id.txtnombresoc).length() > 0);
@@ -364,15 +347,15 @@
         assertEquals("Minisúper El Sol", texto(visto, R.id.txtNombrePdv));
         // KUNNR holds the code of the point of sale picked from the list.
         assertEquals("300102", ServidorDePrueba.registros("gac_solicitudes", "CONSEC", "5004").getJSONObject(0).getString("KUNNR"));
+
+        // The reviewer approves it, and it no longer waits for a decision.
+        decidir(visto, R.id.btnaprobar, "Solicitud 5004 aprobada");
+        sinPendientes(JEFE);
     }
 
     @Test
     public void reenviaCorregidoUnCambioRechazado() throws Exception {
-        MenuGAC menu = menuGac(VENDEDORA);
-        menu.findViewById(R.id.btnversolicitudes).performClick();
-        SolicitudesGac solicitudes = abrir(SolicitudesGac.class, menu);
-        solicitudes.findViewById(R.id.btnsolicitudesrechazadas).performClick();
-        SolicitudesRechazadas rechazadas = abrir(SolicitudesRechazadas.class, solicitudes);
+        SolicitudesRechazadas rechazadas = rechazadasDe(VENDEDORA);
         RecyclerView lista = rechazadas.findViewById(R.id.listasolicitudes);
         // Two rejected requests: row 0 is debtor change 4995 and row 1 is new point of sale 4996.
         esperarFilas(lista, 2);
@@ -402,6 +385,39 @@
         JSONObject reenviada = ServidorDePrueba.registros("gac_solicitudes", "CONSEC", "4996").getJSONObject(0);
         assertEquals("B", reenviada.getString("EX_TIPO_MOV"));
         assertEquals("Vindas Soto", reenviada.getJSONObject("TA_INFO_DEUDOR").getJSONObject("item").getString("AD_NAMELAS"));
+    }
+
+    @Test
+    public void unCambioRechazadoVuelveSeCorrigeYSeAprueba() throws Exception {
+        enviarCambioDeDeudor();
+        ModificarDeudor rechazado = abrirPendiente(JEFE, "5004", ModificarDeudor.class);
+        ServidorDePrueba.esperar("el formulario 5004", () -> texto(rechazado, R.id.txtnombresoc).length() > 0);
+        decidir(rechazado, R.id.btnrechazar, "Solicitud 5004 rechazada");
+        sinPendientes(JEFE);
+
+        SolicitudesRechazadas rechazadas = rechazadasDe(VENDEDORA);
+        RecyclerView lista = rechazadas.findViewById(R.id.listasolicitudes);
+        // 5004 joins the two requests that were already rejected, as the last row.
+        esperarFilas(lista, 3);
+        ModificarDeudor corregir = abrirFila(lista, 2, ModificarDeudor.class, rechazadas);
+        // The extras tell which request the row opened, so a change of order fails here.
+        assertEquals("r", corregir.getIntent().getStringExtra("tipo"));
+        assertEquals("5004", corregir.getIntent().getStringExtra("consecutivo"));
+        ServidorDePrueba.esperar("el formulario 5004", () -> texto(corregir, R.id.txtnombresoc).length() > 0);
+        // The rejection keeps what the seller had sent.
+        assertEquals("3-101-445566", texto(corregir, R.id.txtcedulajuridica));
+        assertEquals("22998877", texto(corregir, R.id.txttelefonod));
+        escribir(corregir, R.id.txttelefonod, "22997766");
+        enviar(corregir, R.id.btnreenviar);
+        assertEquals("Solicitud 5004 reenviada", ShadowToast.getTextOfLatestToast());
+
+        ModificarDeudor visto = abrirPendiente(JEFE, "5004", ModificarDeudor.class);
+        ServidorDePrueba.esperar("el formulario 5004", () -> texto(visto, R.id.txtnombresoc).length() > 0);
+        assertEquals("22997766", texto(visto, R.id.txttelefonod));
+        decidir(visto, R.id.btnaprobar, "Solicitud 5004 aprobada");
+        sinPendientes(JEFE);
+        // The whole round happened on one record; resending did not store a second one.
+        assertEquals(1, ServidorDePrueba.registros("gac_solicitudes", "CONSEC", "5004").length());
     }
 
     /** Signs the user in, opens the main panel and taps the grid's GAC tile. */
@@ -445,6 +461,54 @@
         return abrirFila(lista, 0, formulario, pendientes);
     }
 
+    /** Opens the pending list anew, which must report that nothing is left to decide. */
+    private static void sinPendientes(String email) throws Exception {
+        pendientesDe(email);
+        // The list reports its count in a toast on loading; the previous toast is the decision's,
+        // so an old count cannot end the wait.
+        ServidorDePrueba.esperar("la lista vacía",
+                () -> "0 solicitudes pendientes".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Takes a decision with its button, which the reviewer must see, and checks the answer. */
+    private static void decidir(Activity formulario, int boton, String aviso) throws Exception {
+        // performClick also works on a hidden view, so the button's visibility is checked first.
+        assertTrue("No se ve el botón para: " + aviso, formulario.findViewById(boton).isShown());
+        formulario.findViewById(boton).performClick();
+        // The form closing is the sign that the server recorded the decision.
+        ServidorDePrueba.esperar(aviso, formulario::isFinishing);
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The seller's own rejected requests, through MenuGAC's requests. */
+    private static SolicitudesRechazadas rechazadasDe(String email) throws Exception {
+        MenuGAC menu = menuGac(email);
+        menu.findViewById(R.id.btnversolicitudes).performClick();
+        SolicitudesGac solicitudes = abrir(SolicitudesGac.class, menu);
+        solicitudes.findViewById(R.id.btnsolicitudesrechazadas).performClick();
+        return abrir(SolicitudesRechazadas.class, solicitudes);
+    }
+
+    /** Sends VENDEDORA's debtor change from her menu; the server numbers it 5004. */
+    private static void enviarCambioDeDeudor() throws Exception {
+        MenuGAC menu = menuGac(VENDEDORA);
+        menu.findViewById(R.id.btnmodificardeudor).performClick();
+        ModificarDeudor deudor = abrir(ModificarDeudor.class, menu);
+        // The reject button is hidden for the requester.
+        assertFalse(deudor.findViewById(R.id.btnrechazar).isShown());
+        escribir(deudor, R.id.txtBusqueda, "3-101-445566");
+        // Searching by the ID fills the current debtor data, including the last name, which is
+        // left unchanged.
+        deudor.findViewById(R.id.imgBuscarPersonaFisica).performClick();
+        ServidorDePrueba.esperar("el deudor", () -> texto(deudor, R.id.txtnombresoc).length() > 0);
+        assertEquals("Mora", texto(deudor, R.id.txtApellidoD));
+        escribir(deudor, R.id.txtnombresoc, "Distribuidora Los Alpes S.A.");
+        escribir(deudor, R.id.txtnombred, "Laura");
+        escribir(deudor, R.id.txttelefonod, "22998877");
+        enviar(deudor, R.id.btnguardar);
+        assertEquals("Solicitud 5004 enviada", ShadowToast.getTextOfLatestToast());
+    }
+
     private static Intent enviado(Class<? extends Activity> pantalla, Activity desde) {
         // Pops the next started intent and checks its target class; a second call returns the
         // intent after that one.
